The option type lookup spells out "pill" and "picker" a second time, even though each enum constant already carries its name. The fallback cut-off between pills and picker is also a bare 5 inside the method. If a new style is added or a name is changed, the lookup and the constants can drift apart without any error. Option items also keep a separate private copy path that only repeats the public one. The lookup should take its names from the constants, the threshold should have one named place, and the item copying should go through a single path. Every result must stay exactly as it is today.

Today `OptionInputType.getType` compares the incoming name against the literals "pill" and "picker". The constants `PILL("pill")` and `PICKER("picker")` already store those same strings in `optionInputType`, and `toString` returns them. So every type name exists twice, once in the constant list and once in the lookup. The Javadoc on `toString` promises that getType maps that string back to the same constant. Nothing enforces that promise. It holds only because someone typed both copies identically.

The fallback is written as `if (count <= 5) return PILL; return PICKER;`. The 5 has no name. The only explanation for it is the Javadoc, which says count 5 gives PILL and count 6 gives PICKER. Anyone who later tunes the cut-off has to find a literal in the middle of control flow.

Option items show the same kind of repetition in a smaller form. `OptionItem.get()` returns `new OptionItem(this)`, and that calls a private constructor that copies `id` and `label` one field at a time. The public constructor already takes exactly those two values. The private one adds nothing except a second way to build an item.

For the lookup, I pull the name-to-constant search into a small private static helper in the enum. It walks `values()` and returns the constant whose `optionInputType` equals the given name, or null if none does. `getType` calls the helper and returns a hit directly. Otherwise it applies the count rule. With this, adding a style such as a dropdown needs only a new constant with its string. The lookup picks it up automatically.

I keep the comparison written as `type.optionInputType.equals(name)` rather than `name.equals(...)`. The stored string is never null, so a null name simply fails to match. That is the same as today, where `"pill".equals(null)` is false. The match stays exact and case sensitive, because it uses String.equals on the same values. "Pill" and "PICKER" still fall through to the count rule. I move the comment about case sensitivity onto the helper, since that is where matching now happens.

I considered other approaches. A static map from name to constant, built in a static block, would also work. For two constants it adds machinery and an initialisation-order question with no real gain. A switch on the string would keep the literals duplicated, which is the problem I want to remove. `Enum.valueOf` does not fit either, because it matches the constant names PILL and PICKER, not the lowercase strings, and it throws on unknown input instead of letting the count decide. `values()` allocates a small array on each call. That is negligible here, since the method runs once per parsed option field.

For the threshold I add a private static final int in the enum, named for what it means: the largest count that still shows as pills. The enum constructor never reads it, so the usual rule against touching enum statics from the constructor does not apply. The tail of `getType` then becomes a single conditional, `count <= MAX_PILL_COUNT ? PILL : PICKER`. It keeps `<=`, so the boundary value itself still yields PILL.

Here are three worked examples. `getType("picker", 2)` currently fails the first equals, passes the second and returns PICKER. Under the new lines, the helper reaches PICKER in its loop, matches and returns it, so the result is again PICKER, and the count is ignored as before. `getType(null, 6)` currently fails both equals checks, finds that 6 <= 5 is false and returns PICKER. Under the new lines, the helper returns null and 6 <= MAX_PILL_COUNT is false, so it returns PICKER. `getType("Pill", 5)` gives PILL both ways, through the count rule.

For `OptionItem`, `get()` now returns `new OptionItem(id, label)`, and I drop the private copy constructor. The resulting object has the same two field values as before and is still a fresh instance, so the header's claim that items return new instances from get() stays true. Removing a private constructor does not change the serialized form of the Serializable class. Serialization depends on the fields, not on constructors. No caller can have used the private constructor. The callers I know of build items through the public two-argument constructor or hold them as `OptionField.OptionItem` values, so they are unaffected. The `OptionField` copy constructor stays. It calls `super(optionField)`, which I assume is the copy path on `FormField`, and `copy()` depends on it.

Nothing public changes. `getType` keeps its signature and results, `toString` is untouched, and `AdminTextWithOptionInputMessage` still builds and copies `OptionField` the same way. The existing Javadoc on `getType` about counts 5 and 6 remains accurate, so it stays.

A test should pin down the following cases. Each constant's `toString` fed back into `getType` returns that constant, for several counts including 0 and 100. Null, empty and differently cased names resolve by count, with 5 giving PILL and 6 giving PICKER. `OptionItem.get()` returns a distinct instance that is equal to the original under `equals`.

@@ -21,6 +21,11 @@
         
         private final String optionInputType;
 
+        /**
+         * Largest option count that is still shown as pills when the type name is not recognised.
+         */
+        private static final int MAX_PILL_COUNT = 5;
+
         private OptionInputType(String name) {
             this.optionInputType = name;
         }
@@ -38,19 +43,26 @@
          * PICKER.
          */
         public static OptionInputType getType(String name, int count) {
-            // Matching is exact and case sensitive, so "Pill" or "PICKER" fall through to the
-            // count rule.
-            if ("pill".equals(name)) {
-                return PILL;
-            }
-            if ("picker".equals(name)) {
-                return PICKER;
+            OptionInputType type = fromName(name);
+            if (type != null) {
+                return type;
             }
             // Unknown type: decided by the given count
-            if (count <= 5) {
-                return PILL;
+            return count <= MAX_PILL_COUNT ? PILL : PICKER;
+        }
+
+        /**
+         * Finds the constant whose toString value equals the given name, or null when none does.
+         * Matching is exact and case sensitive, so "Pill" or "PICKER" find nothing, and neither
+         * does null.
+         */
+        private static OptionInputType fromName(String name) {
+            for (OptionInputType type : values()) {
+                if (type.optionInputType.equals(name)) {
+                    return type;
+                }
             }
-            return PICKER;
+            return null;
         }
     }
 
@@ -90,7 +102,7 @@
 
         @Override
         public final Object get() {
-            return new OptionItem(this);
+            return new OptionItem(id, label);
         }
 
         /**
@@ -103,10 +115,5 @@
             OptionItem optionItem = (OptionItem) o;
             return optionItem.id.equals(this.id) && optionItem.label.equals(this.label);
         }
-
-        private OptionItem(OptionItem optionItem) {
-            this.id = optionItem.id;
-            this.label = optionItem.label;
-        }
     }
 }
